The message box activity can only ask a one-button question. It shows one button, which reports OK, and any dismissal reports a cancel. A caller that needs a real yes/no decision, such as "Retry" versus "Close", cannot get one. It has to treat back-press or an outside tap as the "no" answer, and that cannot be told apart from the user simply walking away.

Callers should be able to ask for an optional second button through the intent extras. Pressing it should return its own result code, distinct from both OK and cancel. Callers that do not ask for it must see exactly the same dialog and results as today.

Today onResume reads the text, the title, the style and one optional button label resource from the extras. It builds the dialog through SyteriaPopupWindow.getMsgBoxBuilder and attaches a single neutral button that sets RESULT_OK and finishes. It also marks the dialog cancelable, with an OnCancelListener that sets RESULT_CANCELED and finishes. So the activity has exactly two outcomes, and one of them is shared by "the user dismissed the box" and "no extras were passed at all". A caller has no way to offer a deliberate negative choice. That is the gap: the class is a generic message box launcher, and a second answer is the most natural thing a caller would ask of it next.

The shape of the existing API suggests the answer. The button label already travels as a string resource id under MSG_BUTTON_STRING_RESOURCE. A second key, MSG_NEGATIVE_BUTTON_STRING_RESOURCE, holding the resource id for the second button's label fits the same pattern, and callers already know how to fill it. I read it with extras.getInt(key, 0). A resource id of 0 is never valid on Android, so 0 cleanly means "no second button". If a caller stores something that is not an int under that key, getInt also falls back to the default, and the dialog stays single-button instead of crashing.

For the result I want a code that cannot collide with the two the activity already uses. RESULT_OK is -1 and RESULT_CANCELED is 0. Activity.RESULT_FIRST_USER, which is 1, is the platform's documented starting point for custom result codes. I expose it as a public constant RESULT_NEGATIVE so callers compare against a named value instead of a bare 1. That also leaves room for further codes later without renumbering anything.

I considered reusing RESULT_CANCELED for the second button. It would be less code, but it is exactly the ambiguity that makes the current one-button box insufficient, so I reject it. I also considered passing the chosen button back inside a result Intent. A distinct result code is simpler for callers and matches how they already check the outcome, since the constructor's Javadoc tells them to "check the result code".

Layout needs some thought. AlertDialog places the neutral button apart from the positive and negative pair. Putting "OK" in the neutral slot next to a negative button would look odd and could place the affirmative answer on the wrong side. So when a second button is requested, the main button becomes the positive button and the new one the negative button. When it is not requested, the main button stays neutral exactly as now. To avoid duplicating the click handler, I pull the existing OK lambda into a DialogInterface.OnClickListener local and attach it in either branch. This needs an import of android.content.DialogInterface, the only new import.

Concretely, take extras with MSG_STYLE, MSG_TITLE "Update" and MSG_TEXT "Install now?", and nothing else. Under the present lines the dialog shows a neutral button labelled by R.string.label_ok; clicking it yields result -1, and back-press yields 0. Under the new lines negativeStrID is 0, so the same neutral button is attached with the same listener, and the results are again -1 and 0. The same extras plus MSG_NEGATIVE_BUTTON_STRING_RESOURCE set to some string resource give, under the present lines, the key being ignored and the one-button box shown. Under the new lines the box shows OK as the positive button and the given label as the negative button. Clicking the negative one yields 1, clicking OK still yields -1, and back-press still yields 0.

Some things stay as they are. The cancelable flag and the OnCancelListener are untouched, so dismissal keeps reporting RESULT_CANCELED even when a second button is shown. The early return when the dialog is already showing still guards against stacking dialogs on a later resume. The fallback to label_ok for the main button is unchanged. The path without an intent or extras still ends in RESULT_CANCELED.

The builder comes from getMsgBoxBuilder for a given MsgBoxStyle. That helper probably only sets icon and theme, not buttons, but it is worth checking. If some style pre-populated a negative button, ours would replace it, which is still the behaviour a caller asking for a second button would expect. The other places in the program that refer to this activity only compare against its class or mention its name, so a new constant and key do not affect them.

Some comments become wrong and must be fixed. The file header says results come "from the button" and lists only RESULT_OK and RESULT_CANCELED, so it has to mention the optional second button and its code. The constructor Javadoc lists the accepted keys and says to check the result code "if OK was clicked". It needs the new key and the three possible codes. I also add a short comment at the getInt call explaining why 0 means absent.

A test should pin down four things. Without the new key, the dialog has only a neutral button and clicking it finishes with -1. With the key, the dialog has a positive and a negative button, and clicking the negative one finishes with RESULT_NEGATIVE, which is 1. With the key, cancelling the dialog still finishes with 0. A key holding 0 behaves like a missing key.

@@ -1,11 +1,12 @@
 /*
  * Shows a single message box described by intent extras and reports the user's choice as the
- * activity result: RESULT_OK from the button, and RESULT_CANCELED on cancel or when no extras are
- * given. The dialog is built in onResume and kept in a field, so a later resume does not open a
- * second one.
+ * activity result: RESULT_OK from the button, RESULT_NEGATIVE from the optional second button,
+ * and RESULT_CANCELED on cancel or when no extras are given. The dialog is built in onResume and
+ * kept in a field, so a later resume does not open a second one.
  */
 package de.syteria.androidutils.startup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,13 @@
     public static final String MSG_TEXT = "MessageBox Text";
     public static final String MSG_TAG = "MessageBox Tag";
     public static final String MSG_BUTTON_STRING_RESOURCE = "MessageBox Button string id";
+    public static final String MSG_NEGATIVE_BUTTON_STRING_RESOURCE = "MessageBox Negative Button string id";
+
+    /**
+     * Result code reported when the optional second button is clicked; distinct from
+     * RESULT_OK (main button) and RESULT_CANCELED (dismissed).
+     */
+    public static final int RESULT_NEGATIVE = RESULT_FIRST_USER;
 
     /**
      * Kept so onResume can tell whether the box is already on screen.
@@ -35,7 +43,9 @@
      * {@link #MSG_TITLE} title
      * {@link #MSG_TEXT} text
      * {@link #MSG_BUTTON_STRING_RESOURCE} optional string resource id
-     *  and check the result code if "OK" was clicked
+     * {@link #MSG_NEGATIVE_BUTTON_STRING_RESOURCE} optional string resource id of a second button
+     *  and check the result code: RESULT_OK if "OK" was clicked, {@link #RESULT_NEGATIVE} if the
+     *  second button was clicked, RESULT_CANCELED otherwise
      */
     public MessageDialogActivity() {
     }
@@ -66,6 +76,8 @@
                 }
                 // Falls back to the OK label when no button string resource id is passed.
                 int strID = extras.getInt(MSG_BUTTON_STRING_RESOURCE, R.string.label_ok);
+                // 0 is never a valid resource id, so it marks the second button as not wanted.
+                int negativeStrID = extras.getInt(MSG_NEGATIVE_BUTTON_STRING_RESOURCE, 0);
 
                 AlertDialog.Builder builderMsg = SyteriaPopupWindow.getMsgBoxBuilder(style, this);
                 if (null != title) {
@@ -73,10 +85,20 @@
                 }
                 builderMsg.setMessage(text);
                 // Each outcome sets its result before finish, so the caller receives it.
-                builderMsg.setNeutralButton(strID, (dialogInterface, i) -> {
+                DialogInterface.OnClickListener okListener = (dialogInterface, i) -> {
                     setResult(RESULT_OK);
                     finish();
-                });
+                };
+                if (negativeStrID != 0) {
+                    // With two answers the main button pairs with the second one as positive.
+                    builderMsg.setPositiveButton(strID, okListener);
+                    builderMsg.setNegativeButton(negativeStrID, (dialogInterface, i) -> {
+                        setResult(RESULT_NEGATIVE);
+                        finish();
+                    });
+                } else {
+                    builderMsg.setNeutralButton(strID, okListener);
+                }
                 // Allows cancelling, e.g. by back press, which the listener below reports as
                 // RESULT_CANCELED.
                 builderMsg.setCancelable(true);
